The page that lists the working-group members of an area goes blank when there is nothing to show. An empty result leaves only a brief toast, a network error or an unreadable reply says nothing at all, and the user cannot tell "no members" from "failed to load". While the list has no rows, the page should state the outcome in place and let the user load again by tapping it. This replaces the no-data toast. If rows are already displayed when a load fails, keep them and report the failure, including network errors, in a toast.

A load on this page can end in four ways, and the present code treats them unevenly. A successful reply with rows draws them. A successful reply without rows draws an empty list and shows a short toast saying 暂无数据. A reply with another code shows the server's msg as a toast. A network error calls dismissLoading and finishRefresh and stops there, and the comment in onError admits that no toast appears.

There is also a fifth ending that is easy to miss. Whatever goes wrong while the reply is read lands in the catch block, which only prints the stack trace. If the body is an HTML error page, Gson throws, the loading indicator is already gone, and the user sees the same thing as after a network error, which is nothing.

The common root is that no lasting element on the page describes the outcome. A toast is gone in a couple of seconds, and after that an area with no members, a refused request and a dropped connection all look like the same blank list. Pulling down does reload, but nothing on a blank page suggests it.

So I want a text in the middle of the page that appears whenever a load ends with no rows, says what happened, and reloads on a tap. When rows exist it must stay out of the way, because older rows are more useful than a message covering them. In that case a toast is the right size of notice, and the failure-code branch already uses one.

The obvious alternative is an empty view supplied by the list adapter. I don't want to lean on that: the adapter is the project's own class, and whether it inherits such a feature has to be checked elsewhere. Another route is a new element in the layout resource, which would spread the work over a second file. Activity has addContentView, which places a view over the existing content, and that keeps the feature inside this class with platform calls only.

The view is a TextView wrapped around its own text and centred through FrameLayout.LayoutParams. Its size matters. It lies above the refresh layout and is clickable, so a touch that starts on it does not become a pull gesture. If it filled the page it would disable pull-to-refresh exactly when the list is empty. Wrapped around two short lines plus padding, it leaves the rest of the page to the gesture.

Its life cycle has to be simple. It is created in init right after the adapter is set, before the first getData, so no callback can meet a null field. getData hides it at the start, so an old failure message does not stand behind the loading indicator and a second tap cannot hit it while a request runs. The success branch also hides it when rows arrive. That looks redundant, but if two loads ever overlap and the first one fails, the later rows must not sit under a failure text.

All failures should go through one method, so that the choice between page and toast is made once. It looks at mGroupMemberList: empty means the status text, otherwise a toast. The failure-code branch passes bean.getMsg(), the catch block passes null, and onError passes 网络异常，加载失败. A null or empty message becomes 加载失败, which also cures a small flaw today, where a reply with neither code nor msg hands null to the toast.

Take the reply {"code":"000000","data":{}} on a first load. Today nothing is added to the list, notifyDataSetChanged draws no rows, the size is 0, and the toast 暂无数据 comes and goes over a blank page. With the new lines the same size check puts 暂无数据 on the page with 点击重新加载 under it, and it stays until the user taps or pulls. The toast goes away in this case, since it would repeat what the page says.

Now take a connection that drops. On a first load the present onError ends with a blank page and no words. With the new lines the list is empty, so the page reads 网络异常，加载失败 and, below that, 点击重新加载. If the same thing happens on a refresh with 12 rows on display, the 12 rows stay as they do now and the text 网络异常，加载失败 appears as a toast, without the tap hint, because there is nothing to tap.

A failure code with rows on display keeps its present behaviour: the server's msg in a toast. Without rows that msg moves onto the page. I think this is the right reading, since a refusal that explains why the page is blank should last as long as the blankness does. The server's text is displayed as it comes, with only the tap hint appended on its own line.

Two things outside these lines deserve a check. The parent onError is still called first, and if it shows a toast of its own, a network error over existing rows would produce two. The present comment suggests it doesn't. The loading indicator is probably a dialog above the content, so the hidden text doesn't affect it. The management council page opens this one with a plain Intent, and that is unaffected because nothing about the start of the page changes.

Several comments become false and have to follow: the file header's account of empty results and network errors, the remark that a null code leads to a toast, the one about the no-data toast, and the one in onError. The new wording should state the rule itself, which is page text without rows and toast with rows.

A test should pin down the pairing of outcome and place. With an empty list, an empty success, a failure code, a malformed body and a network error must each leave the status text visible with its own wording. With rows present, the last three must keep the rows, leave the status hidden and show a toast. A tap must hide the text and send one request, and a later reply with rows must leave it hidden. A refresh that goes from rows to an empty success should also end in 暂无数据 on the page.

@@ -2,9 +2,10 @@
  * Lists every working-group member of one area, named by the areaName intent extra, with
  * pull-to-refresh and row dividers. getData signs the area name and requests the group-member
  * list. On success it replaces the contents of mGroupMemberList, the same list instance the
- * adapter was built with. A successful but empty result shows a no-data toast, a failure code
- * shows the server's message, and a network error only stops the spinners. The request is tagged
- * so that onDestroy can cancel it.
+ * adapter was built with. While the list has no rows, a text in the middle of the page says how
+ * the last load ended (no data, the server's message, an unreadable reply or a network error) and
+ * a tap on it loads again. When a load fails with rows on display, the rows stay and the failure
+ * is shown as a toast. The request is tagged so that onDestroy can cancel it.
  */
 package com.quatetix.mysystem.person_cluster.view.activity;
 
@@ -13,6 +14,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +60,10 @@
     private List<Object> mGroupMemberList = new ArrayList<>();
     private CountyManageAdapter mAdapter;
     private String areaName;
+    /**
+     * Tells the outcome of the last load while there are no rows; a tap on it loads again.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new CountyManageAdapter(R.layout.eight_node_item_content, mGroupMemberList, "memberList");
         mRecyclerView.setAdapter(mAdapter);
+        addStatusView();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,6 +91,8 @@
     }
 
     private void getData() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        mStatusView.setVisibility(View.GONE);
         showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("areaName", areaName == null ? "" : areaName);
@@ -97,7 +111,7 @@
                         try {
                             GroupMemberBean bean = new Gson().fromJson(s, GroupMemberBean.class);
                             // Exact match on "000000"; a null code falls to the else branch and
-                            // shows msg as a toast.
+                            // is reported as a failure with msg.
                             if ("000000".equals(bean.getCode())) {
                                 // Clear, then add, so a refresh replaces rows instead of
                                 // duplicating them.
@@ -107,15 +121,19 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // Checked after the notify, so an empty list is both drawn and
-                                // reported with a 暂无数据 (no data) toast.
+                                // reported on the page as 暂无数据 (no data).
                                 if (mGroupMemberList.size() == 0) {
-                                    ToolUtils.showShortToast(GroupMemberMoreActivity.this, "暂无数据", false);
+                                    showStatus("暂无数据");
+                                } else {
+                                    mStatusView.setVisibility(View.GONE);
                                 }
                             } else {
-                                ToolUtils.showShortToast(GroupMemberMoreActivity.this, bean.getMsg(), false);
+                                showFailure(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so there is no server message to show.
+                            showFailure(null);
                         }
                     }
 
@@ -123,11 +141,53 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        // No toast here, unlike the failure-code branch; the list keeps whatever
-                        // it showed before.
                         mRefreshLayout.finishRefresh();
+                        // The list keeps whatever it showed before.
+                        showFailure("网络异常，加载失败");
                     }
                 });
+    }
+
+    /**
+     * Adds the status text over the middle of the page, hidden at first. It is only as large as
+     * its text, so the rest of the page still takes the pull gesture.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text on the page, with the hint that a tap loads again.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text + "\n点击重新加载");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: on the page when it has no rows, otherwise as a toast so that the
+     * rows stay readable. A missing message is replaced by a general one.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mGroupMemberList.size() == 0) {
+            showStatus(text);
+        } else {
+            ToolUtils.showShortToast(this, text, false);
+        }
     }
 
     @Override
